A row in the analyses list shows its name as plain text, so someone who has searched for part of a name has to find the matching letters alone, and the section suffix makes long rows harder still. Let a screen give the adapter the text being searched for, and show every occurrence of it inside the item's name in bold, ignoring case and surrounding spaces. The section suffix must never be marked. A null or blank search text turns marking off. Like the selected row, it shows at the next redraw. Screens that set no search text must look as they do now.

Today getView takes item.name into a local String, appends the section name in brackets when showSectionNames is on, and passes the result straight to nameView.setText. The adapter holds a selected position, which concerns a whole row, but nothing that describes what the user is looking for inside a name. A screen that lists search results therefore has no means of showing why a row is there, short of altering the item names themselves.

The adapter is the right owner for this, because it alone composes the final row text. A caller could not prepare styled names in advance: item.name is read as a String, so any span would be lost, and the suffix is joined on afterwards with ordinary concatenation, which would flatten it anyway. The marking has to happen after the full text exists and just before it reaches the view.

The suffix is the subtle part. If I search the finished text, a query such as "bio" marks the word Biochemistry on every row of that section, although the name itself has nothing to do with it. That is noise, not help. So I keep the item's own name apart from the displayed text and look for matches in the name only. The name is always the beginning of the displayed text, so an offset found in one is valid in the other without any adjustment.

Take the name "Glucose" in the section "Biochemistry", with section names on and the search text "glu". The present lines hand the view the plain string "Glucose (Biochemistry)". With the new lines the characters are exactly the same, but positions 0 to 3 carry a bold span. With the search text "bio" the loop over "Glucose" finds nothing and the view receives the same plain string as now.

A second case shows repeated matches. For "Total protein" and the search text "t", matches start at 0, 2 and 9, and each gets its own span. After a match the search continues behind it, so occurrences never overlap: "aa" in "aaa" marks only the first two characters. After a miss it moves one character on, and it stops once the remaining name is shorter than the search text.

For ignoring case I use regionMatches with its ignoreCase flag on the original strings. The obvious alternative, lowercasing both and calling indexOf, can change the length of a string for certain characters, and then the offsets no longer fit the displayed text. It also brings in the question of which locale to use. Comparing in place avoids both problems and works for Cyrillic names as well as Latin ones.

The new setter follows the contract of setSelectedPosition, which merely stores its value. Calling notifyDataSetChanged from inside would be convenient, but it would make two neighbouring setters behave differently, and a screen that changes both the selection and the search text would redraw twice. I say in the comment that a redraw is needed, so nobody expects an immediate effect.

The search text most likely comes from an input field, so spaces around it are common and should not defeat the match. I trim it once when it is stored. A null value becomes an empty string at the same point, and a string of blanks trims to empty too, which gives callers an easy way to switch the marking off. Spaces inside the text stay significant, because it is treated as one phrase. Splitting it into words would be a guess about how the search itself matches, and I prefer not to make it.

A name could be null. The present code would show "null" followed by the suffix, or pass null to setText when there is no suffix. I leave both results alone: the helper returns the text untouched when the item's name is null, so the loop never asks a null reference for its length. It does the same when the search text is empty, which is the state of every adapter that never calls the setter. Such a screen passes setText the very same String as before.

Recycled rows need no extra cleaning. The text is set whenever getView has an item, and setText replaces the earlier content along with its spans, so a row that was bold for one item becomes plain when it is reused for another without a match. I create the SpannableString only at the first match, which spares rows without one the extra object while the user scrolls.

Existing callers keep compiling, since the constructor, loadSectionNames and setSelectedPosition keep their signatures. I know that the analyses list screens build this adapter, set the selected position and, in one case each, load the section names. None of them gets a different result until it passes a search text, and doing that is a separate step in those screens. Bold is the plainest style that needs no new colour resource, but I still have to check that the row layout does not already draw the name in bold, because then the marks would not stand out.

Tests should pin down the returned text and its spans. I would cover a match with different case, several matches in one name, a search text found only in the suffix, one longer than the name, one with spaces around it, and a reset through null. For each, the characters shown must equal today's text. One more check should draw a matching item and then a non-matching one in the same recycled row, and confirm that no bold span remains in the second.

@@ -2,11 +2,16 @@
  * Backs a ListView of analysis sections, showing each item's name on a simple row and optionally
  * appending the name of the section it belongs to. Section names come from a cache loaded on
  * demand by loadSectionNames, which also switches that suffix on. One row can be marked as
- * selected and then gets a different background.
+ * selected and then gets a different background. A search text can be set as well, and then its
+ * occurrences inside the item names are shown in bold.
  */
 package ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      * -1 = ничего не выбрано
      */
     private int selectedPosition = -1;
+    /**
+     * Search text to mark in the item names, trimmed and never null. Empty means nothing is
+     * marked.
+     */
+    private String highlightQuery = "";
 
     private Context context;
 
@@ -66,6 +76,17 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Sets the text whose occurrences in the item names are shown in bold, ignoring case and
+     * surrounding spaces. Section names are never marked.
+     * Only stores the text, so the list must be redrawn here as well before the change shows.
+     *
+     * @param query text to mark; null or blank turns the marking off
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? "" : query.trim();
+    }
+
     @NotNull
     @Override
     public View getView(int position, View row, @NotNull ViewGroup parent) {
@@ -83,7 +104,9 @@
         final AnalyzesSection item = (AnalyzesSection) getItem(position);
 
         if (item != null) {
-            String name = item.name;
+            // Kept apart from the displayed text, which may get a section suffix below.
+            final String itemName = item.name;
+            String name = itemName;
 
             if (showSectionNames) {
                 // Requires the item to also be an AnalyzesItem, whose section id picks the name;
@@ -92,7 +115,7 @@
                 name = name + " (" + sectionNames.get(((AnalyzesItem) item).sectionId) + ')';
             }
 
-            viewHolder.nameView.setText(name);
+            viewHolder.nameView.setText(highlightMatches(name, itemName));
 
             // Both branches set a background so a recycled row never keeps another row's
             // highlight.
@@ -106,6 +129,40 @@
         return row;
     }
 
+    /**
+     * Marks every occurrence of the search text in bold.
+     *
+     * @param text     full row text, which starts with itemName
+     * @param itemName the item's own name, the only part that is searched
+     * @return the text itself if there is nothing to mark, otherwise a styled copy of it
+     */
+    private CharSequence highlightMatches(String text, String itemName) {
+        if (highlightQuery.isEmpty() || itemName == null) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = highlightQuery.length();
+        int start = 0;
+
+        while (start + length <= itemName.length()) {
+            // Compared in place: changing the case of whole strings could shift the offsets.
+            if (itemName.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
+
     static class ViewHolder {
         public TextView nameView;
 
